The back icon on the mobile-data confirm overlay is unreliable. Outside the news host, asking for the icon makes it visible, but this overlay attaches nothing to it, so a tap never reaches the back listener. In every host, asking for the icon to be off does nothing, so an icon that is already showing stays on screen.

Make the icon follow the requested state both ways, and make it work wherever it has been requested. Bring the overlay's back, confirm and apply handling into one consistent shape. Confirm, apply and news-host back taps must behave as they do now.

The overlay places a `ConfirmPlayVCardView` inside itself and then deals with three kinds of tap: back, confirm and apply. Confirm and apply arrive through one `ConfirmListener`, and they have an outcome defined for each host. Back is different. Its handling is split between `initView`, which attaches the click, and `setShowBack`, which controls visibility, and the two halves do not agree on when the icon is supposed to work.

The first half of the problem is the host check. `initView` looks up `R.id.back_icon` and sets a click listener only when `HostApp.isNews()` is true. `setShowBack` has no such check and makes the icon visible in any host. So in another host `setShowBack(true)` produces an icon that this class never connects to `backListener`. To the user it is a back arrow that this overlay does nothing with.

The second half is that `setShowBack` only acts on true. Its own comment admits that false leaves the current visibility unchanged. The player controller passes `isBackButtonVisible()` straight into this method, so the argument is plainly meant as a state and not as a one-way trigger. If an icon starts out visible, or an earlier call has shown it, a caller has no way through this method to take it away.

Take a non-news host and the sequence `setShowBack(true)`, a tap, then `setShowBack(false)`. Under the present lines the icon becomes `VISIBLE`, the tap does not reach `backListener`, and the last call does nothing, so the icon is still `VISIBLE`. Under the new lines the first call attaches the click and shows the icon, the tap calls `backListener.onClick` with the tapped view, and the last call sets the icon to `GONE`.

I considered simply dropping the host check and attaching the click in `initView` everywhere. That is shorter, but it also touches hosts that never ask for the icon, where the confirm view may have arrangements of its own for it. Tying the click to `setShowBack(true)` is narrower: whoever requests the icon gets one that works, and nobody else sees a difference in taps. The news host keeps its attachment in `initView`, because there the icon responds today even if `setShowBack` is never called.

That means the news host attaches the click a second time when `setShowBack(true)` runs. This is harmless, since `setOnClickListener` replaces the previous listener and does not stack, so one tap still gives one call. Remembering whether the icon is already bound would add state for no gain. The listener also reads `backListener` when the tap happens, so it does not matter whether the back listener is supplied before or after the icon is shown. If none is supplied, the tap is ignored, as it is in the news host now.

Both halves need the same view, so I want to keep it in a field instead of looking it up in two places. The field has a trap: `initView` runs from the base constructor, so an explicit initializer, even `= null`, would wipe the value once this class's own construction continues. `confirmPlayView` already lives with that rule, and the new field needs the same warning beside it. The icon can be absent from the confirm view's layout, so both the binding and `setShowBack` have to tolerate a null.

Holding the view assumes that the confirm view has its children in place as soon as it is constructed. The news branch already relies on exactly that by searching right after `addView`. It probably holds in the other hosts too, but a quick look at the confirm view should settle it, along with whether that view sets its own click on the icon, because a requested icon now takes this overlay's listener instead.

For the hidden state I choose `GONE` over `INVISIBLE`. A caller that says there is no back button probably does not want an empty gap where one would be. A hidden icon receives no touches, so there is no need to detach the click on the way out, and a later `setShowBack(true)` restores both visibility and behaviour.

With back properly routed, I also want the three taps to read alike. At present the bodies sit inside a lambda and an anonymous class, with the host check for apply nested several levels deep. Giving each tap its own small private method leaves `initView` with construction and wiring only. The rules themselves move over intact: confirm calls `continuePlayListener` if there is one; apply calls `cancelListener` in the news host, and elsewhere reports only for someone who is not a VCard user. For example, after `setFrom(3)` that report still carries "3" under the event id "042|001|01|051". An early return for the news host replaces the nested else without altering any outcome, including the case where the news host has no cancel listener and nothing happens.

The comments have to follow. The one in `setShowBack` saying that false changes nothing becomes wrong, as does the claim that back clicks are wired only in the news host. The description at the top covers confirm and apply taps but never mentions back, so it should state where back taps go and under what condition.

A test should pin four things. In a non-news host, `setShowBack(true)` followed by a tap reaches the back listener exactly once. In any host, true followed by false leaves the icon `GONE`. In the news host, a tap works without any call to `setShowBack`, and still fires once after `setShowBack(true)`. Finally, apply taps should be checked in both hosts, because that code moves: the cancel listener in news, and elsewhere the report for a user without a VCard and silence for one who has it.

@@ -3,7 +3,8 @@
  * initView override runs from the base constructor and does not call super, so the confirm view is
  * the only child. Confirm taps go to the continue-play listener. Apply taps go to the cancel
  * listener in the news host; elsewhere, for users without a VCard, they report a trace event
- * tagged with the value given to setFrom.
+ * tagged with the value given to setFrom. Back taps go to the back listener: always in the news
+ * host, and in other hosts once setShowBack(true) has asked for the icon.
  */
 package com.vivo.video.player.view;
 
@@ -27,6 +28,12 @@
      * once this class's constructor continues.
      */
     private ConfirmPlayVCardView confirmPlayView;
+
+    /**
+     * Back icon of the confirm view's layout, or null if that layout has none. Also assigned
+     * during the base constructor, so it must not be given an initializer.
+     */
+    private View confirmBackIcon;
 
     public PlayerMobileNetworkVCardFloatView(@NonNull Context context) {
         this(context, null);
@@ -61,50 +68,67 @@
     protected void initView() {
         confirmPlayView = new ConfirmPlayVCardView(getContext());
         addView(confirmPlayView);
-        View view = findViewById(R.id.back_icon);
-        // Back clicks are wired only in the news host, and only if the confirm view's layout
-        // contains back_icon.
+        confirmBackIcon = findViewById(R.id.back_icon);
+        // The news host's icon takes taps from the start; other hosts get them in setShowBack.
         if (HostApp.isNews()) {
-            if (view != null) {
-                view.setOnClickListener(v -> {
-                    if (backListener != null) {
-                        backListener.onClick(v);
-                    }
-                });
-            }
+            bindBackIcon();
         }
         confirmPlayView.setOnConfirmListener(new ConfirmPlayVCardView.ConfirmListener() {
             @Override
             public void onConfirm(View v) {
-                if (continuePlayListener != null) {
-                    continuePlayListener.onClick(v);
-                }
+                dispatchConfirmTap(v);
             }
 
             @Override
             public void onApply(View v) {
-                if (HostApp.isNews()) {
-                    if (cancelListener != null) {
-                        cancelListener.onClick(v);
-                    }
-                } else {
-                    if (!VCardManager2.getInstance().isVCardUser()) {
-                        ReportFacade.onTraceDelayEvent("042|001|01|051",
-                                 new ReportApplySourceBean(String.valueOf(from)));
-                    }
-                }
+                dispatchApplyTap(v);
             }
         });
     }
 
     @Override
     public void setShowBack(boolean isFeedBackShow) {
-        // Only ever shows the back icon; passing false leaves its current visibility unchanged.
+        if (confirmBackIcon == null) {
+            return;
+        }
+        // An icon that is asked for must also work, whichever host this is.
         if (isFeedBackShow) {
-            View view = findViewById(R.id.back_icon);
-            if (view != null) {
-                view.setVisibility(VISIBLE);
+            bindBackIcon();
+        }
+        confirmBackIcon.setVisibility(isFeedBackShow ? VISIBLE : GONE);
+    }
+
+    /**
+     * Safe to call repeatedly: the click listener is replaced, not added.
+     */
+    private void bindBackIcon() {
+        if (confirmBackIcon != null) {
+            confirmBackIcon.setOnClickListener(this::dispatchBackTap);
+        }
+    }
+
+    private void dispatchBackTap(View v) {
+        if (backListener != null) {
+            backListener.onClick(v);
+        }
+    }
+
+    private void dispatchConfirmTap(View v) {
+        if (continuePlayListener != null) {
+            continuePlayListener.onClick(v);
+        }
+    }
+
+    private void dispatchApplyTap(View v) {
+        if (HostApp.isNews()) {
+            if (cancelListener != null) {
+                cancelListener.onClick(v);
             }
+            return;
+        }
+        if (!VCardManager2.getInstance().isVCardUser()) {
+            ReportFacade.onTraceDelayEvent("042|001|01|051",
+                    new ReportApplySourceBean(String.valueOf(from)));
         }
     }
 }
